Each session list entry carries the last-change and creation time four ways: a readable string, epoch milliseconds, and separate date and time strings. The caller has to fill every one of them by hand, and the class itself warns that nothing keeps them consistent. A caller can easily end up with a timestamp and a date string that describe different moments, or forget one of them.

It should be possible to set all representations of the last change, or of the creation, from a single point in time in one call. Clearing should work the same way.

The class is a Lombok @Data bean for one row of the session list. According to its Javadoc, Dozer copies the fields that share names with SessionInfo, and the caller sets the time values already formatted. For each of the two moments, last change and creation, there are four independent fields. modified and created hold a human-readable string, modifiedTimestamp and createdTimestamp hold epoch milliseconds as Long, and modifiedDate, modifiedTime, createdDate and createdTime hold split date and time strings. The comment on those fields says plainly that they are set independently and that nothing in the class keeps them consistent.

That is the gap. Filling one moment correctly takes four setter calls, and each string must be formatted from the same instant. If a caller formats the date from one value and takes the timestamp from another, or calls new Date() twice around midnight, the row contradicts itself. If the caller forgets one field, @JsonInclude(NON_NULL) simply drops it, so a client sees some representations and not others without any hint.

The fix belongs in this class, because only the DTO knows which four fields make up one moment. I plan two public methods, applyModified and applyCreated. Each takes a Date plus three DateFormat instances: one for the readable string, one for the date part and one for the time part. From that single Date, each method sets the readable string, the epoch value via getTime(), the date string and the time string. All four then come from the same instant by construction.

I avoid a name starting with set on purpose. Jackson treats single-argument setX methods as bean properties, and Lombok skips generating a setter when any method of that name exists, whatever its parameters. A four-argument method is not a property for Jackson's introspection, and it is probably ignored by Dozer's mapping by name as well, so the JSON shape and the Dozer mapping both stay as they are. No new key appears in the output and nothing disappears. The generated getters and setters remain, so existing callers that fill the fields one by one keep working, including the code that builds the list with new LinkedList<JSONSessionInfoResult>() and the admin view that sorts the list with a Comparator.

I also considered making the class format the values itself with fixed patterns. That would hard-code a locale and time zone into a transport object. Today the caller decides the format, as the Javadoc says, and that should remain the caller's choice. Passing the formats in keeps that decision where it is and only removes the risk of inconsistency. The caller also keeps control of time zones, because each DateFormat carries its own.

Another option is a Long timestamp parameter instead of a Date. The DateFormat API formats Date objects, and the Long field is derived from getTime() anyway, so Date is the more natural input. A caller holding only milliseconds can wrap them in new Date(ms).

For null handling I want two cases. If the Date itself is null, all four fields of that moment are set to null. With NON_NULL they then vanish from the JSON together, which is a consistent way to say the moment is unknown and also gives callers a clean way to clear a row. If a single DateFormat is null, only the matching string stays null and the others are still filled. That lets a caller who only wants the timestamp and the readable string skip the split fields. A small private static helper, format(DateFormat, Date), returns null for a null format and otherwise format.format(date), so the methods stay short and uniform.

DateFormat is not thread-safe. Because the instances are passed in, the class neither shares nor caches them, and the Javadoc will say that the caller is responsible for using them from one thread at a time, as with any SimpleDateFormat.

Here is an example. A caller holds new Date(1000L) and passes three SimpleDateFormat instances set to UTC with patterns "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy" and "HH:mm:ss". Today, the result depends on four separate calls, and each of them can be wrong or missing. After the change, applyModified with those arguments yields modified "01.01.1970 00:00:01", modifiedTimestamp 1000, modifiedDate "01.01.1970" and modifiedTime "00:00:01". The created fields stay untouched. A second example is applyCreated(null, f, d, t) on an entry where created values were already set. It turns created, createdTimestamp, createdDate and createdTime to null, so none of the four appear in the serialized entry.

Two comments need updating. The field comment claiming that nothing keeps the time values consistent becomes false, so it should point to the new methods and note that the plain setters still allow independent values. The class Javadoc, which says the caller sets the time values formatted, should mention that this is preferably done through the new methods. The file header still describes the caller filling the formatted strings, which remains true, so I only add a brief mention there. The imports need java.text.DateFormat and java.util.Date next to java.util.List.

A test should pin down four things. First, all four fields of one moment are derived from the same Date, with the timestamp equal to getTime(). Second, a null Date nulls exactly those four fields and no others. Third, a null format leaves only its own string null. Fourth, serializing an entry after applyModified produces no keys beyond the existing ones. The test should also check that applyModified never touches the created fields and vice versa, since the names are close.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the session list. Per the class comment, fields whose names match
- * SessionInfo are copied over by Dozer, while the caller fills in the formatted time strings. Null
+ * SessionInfo are copied over by Dozer, while the caller fills in the formatted time strings, either
+ * one by one or per moment from a single Date via applyModified and applyCreated. Null
  * fields are dropped from the JSON, so an entry can be sent sparse. Equals and hashCode also cover
  * the inherited error fields.
  */
@@ -8,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
@@ -15,7 +18,8 @@
 
 /**
  * Eintrag der Vorgangsliste. Die gleichnamigen Felder werden per Dozer aus SessionInfo
- * übernommen, die Zeitangaben setzt der Aufrufer formatiert.
+ * übernommen, die Zeitangaben setzt der Aufrufer formatiert, vorzugsweise über
+ * {@link #applyModified} und {@link #applyCreated}, damit alle Darstellungen zusammenpassen.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -66,8 +70,9 @@
 
 	/**
 	 * Four time representations exist side by side: human-readable strings, epoch milliseconds,
-	 * and separate date and time strings. They are set independently, so nothing in this class
-	 * keeps them consistent.
+	 * and separate date and time strings. The plain setters still allow independent values;
+	 * applyModified and applyCreated fill all four of one moment from the same Date so they stay
+	 * consistent.
 	 */
 	@DocumentedType("Letzte Änderung. Human readable Format")
 	private String modified;
@@ -139,4 +144,58 @@
 
 	@DocumentedType("Frei verwendbare Zusatzinformation")
 	private String customInfo;
+
+	/**
+	 * Setzt alle vier Darstellungen der letzten Änderung aus einem Zeitpunkt, damit sie
+	 * zueinander passen. Bei {@code null} werden alle vier Felder geleert und fehlen im JSON.
+	 * Ein {@code null}-Format lässt nur die zugehörige Zeichenkette leer. Die Formate sind nicht
+	 * threadsicher und dürfen vom Aufrufer nur aus einem Thread zugleich verwendet werden.
+	 *
+	 * @param date Zeitpunkt der letzten Änderung oder {@code null}
+	 * @param fullFormat Format für {@code modified}
+	 * @param dateFormat Format für {@code modifiedDate}
+	 * @param timeFormat Format für {@code modifiedTime}
+	 */
+	public void applyModified(Date date, DateFormat fullFormat, DateFormat dateFormat, DateFormat timeFormat) {
+		if (date == null) {
+			modified = null;
+			modifiedTimestamp = null;
+			modifiedDate = null;
+			modifiedTime = null;
+			return;
+		}
+		modified = format(fullFormat, date);
+		modifiedTimestamp = date.getTime();
+		modifiedDate = format(dateFormat, date);
+		modifiedTime = format(timeFormat, date);
+	}
+
+	/**
+	 * Setzt alle vier Darstellungen des Erzeugungszeitpunkts aus einem Zeitpunkt, damit sie
+	 * zueinander passen. Bei {@code null} werden alle vier Felder geleert und fehlen im JSON.
+	 * Ein {@code null}-Format lässt nur die zugehörige Zeichenkette leer. Die Formate sind nicht
+	 * threadsicher und dürfen vom Aufrufer nur aus einem Thread zugleich verwendet werden.
+	 *
+	 * @param date Erzeugungszeitpunkt oder {@code null}
+	 * @param fullFormat Format für {@code created}
+	 * @param dateFormat Format für {@code createdDate}
+	 * @param timeFormat Format für {@code createdTime}
+	 */
+	public void applyCreated(Date date, DateFormat fullFormat, DateFormat dateFormat, DateFormat timeFormat) {
+		if (date == null) {
+			created = null;
+			createdTimestamp = null;
+			createdDate = null;
+			createdTime = null;
+			return;
+		}
+		created = format(fullFormat, date);
+		createdTimestamp = date.getTime();
+		createdDate = format(dateFormat, date);
+		createdTime = format(timeFormat, date);
+	}
+
+	private static String format(DateFormat format, Date date) {
+		return format == null ? null : format.format(date);
+	}
 }
